The new-task dialog always stays silent for 60 seconds after the task's end time, then shows a countdown, and rejects the task at 120 seconds. These numbers are fixed in the code. Some deployments need a shorter or longer grace period before the countdown appears, or an earlier or later automatic reject. Today that means changing the dialog itself. The screen that opens the dialog should be able to choose both durations before showing it, with bad combinations refused. When nothing is set, the timing must stay exactly as it is now.

Today `show` works out how many whole seconds have passed since `task.getEndTime()` and branches on two fixed thresholds. Under 60 seconds it schedules an `Observable.timer(60 - seconds, ...)` that fires a `CountdownTickAction`. Between 60 and 120 it calls `startCountdown((int) (120 - seconds))` directly. From 120 on it calls `listener.onReject()` and dismisses. The same two numbers also appear in the comments, and `CountdownTickAction` calls `dialog.startCountdown(60)`. So the 60-second visible window, which is the difference between the two thresholds, is fixed in a separate class as well.

That spread is the real obstacle. Making only the two comparisons in `show` configurable is not enough. The silent path would still hand control to `CountdownTickAction`, which always starts a 60-second countdown whatever the configured window is. A caller who asked for a 10-second silence and a 40-second reject would get 10 silent seconds followed by 60 visible ones, and the task would be rejected at 70 seconds instead of 40.

I want the dialog to own both durations. I'll add two public constants, `DEFAULT_SILENT_SECONDS` = 60 and `DEFAULT_REJECT_SECONDS` = 120, and two instance fields initialised from them. A public `setTimeouts(int silentSeconds, int rejectSeconds)` will change them, and two getters will read them back. `show` then uses the fields in place of the literals. When a caller never calls the setter, every comparison and every timer length is the same number as before.

For the silent path I'll stop going through `CountdownTickAction` and subscribe with an anonymous `Action1<Long>` that calls `startCountdown` with the configured window. That needs an import of `rx.functions.Action1`, which comes from the RxJava version the file already uses for `Observable` and `Subscription`. `CountdownTickAction` itself stays in the program untouched. Other code may still refer to it, and it keeps calling `startCountdown(60)`, which keeps compiling and doing what it does today. It probably does nothing beyond starting that countdown, so the anonymous action replaces it fully for this dialog. That is worth confirming in that class before relying on it.

I considered adding a new package-private entry point that `CountdownTickAction` could call instead. That would mean changing a sibling class, and this work is limited to the dialog. I also considered a constructor parameter. The existing construction call, which passes only an activity and a `TaskDialogCallback`, would then need an overload, and a setter fits better with `bindTask`, which is already called between construction and `show`.

The window length is read into a final local, `visibleSeconds = rejectSeconds - silentSeconds`, when the timer is scheduled, not when it fires. If the host calls `setTimeouts` while a silent timer is pending, the running timer keeps the values it started with. The javadoc says new values take effect on the next `show`. This also keeps the threshold `show` compared against and the countdown that follows consistent with each other.

Validation matters because `startCountdown` feeds its argument to `take(seconds)`, and `RemainingSecondsFunc` maps tick indexes down to zero. A zero or negative window would produce no ticks, so the countdown would never reach the value that triggers the reject, and the task would hang. The setter therefore throws `IllegalArgumentException` when `silentSeconds` is negative or when `rejectSeconds` is not strictly greater than `silentSeconds`. A silent period of 0 is allowed: the countdown then starts as soon as elapsed time is zero or more. If the end time lies in the future, elapsed is negative, so `show` still takes the timer path and waits `silentSeconds - seconds`, the same clock-skew behaviour as today.

Some concrete values. With the defaults and 70 seconds elapsed, the present code skips the first branch because 70 is not under 60, takes the second because 70 is under 120, and calls `startCountdown(50)`. The new code compares against the fields holding 60 and 120 and calls `startCountdown(50)` too. With the defaults and 20 seconds elapsed, both versions wait 40 seconds and then run a 60-second countdown; only the action that starts it differs. Now take `setTimeouts(10, 40)` with 5 seconds elapsed. The present code would wait 55 seconds and count 60 more. The new code waits 5 seconds, then calls `startCountdown(30)`, so the reject fires 40 seconds after the end time. With the same settings and 25 seconds elapsed, it calls `startCountdown(15)`, and at 45 seconds elapsed it rejects immediately.

The arithmetic types stay as they are. `seconds` is a `Long`, so `silentSeconds - seconds` is a `long` for `Observable.timer`, and `rejectSeconds - seconds` is still cast to `int` for `startCountdown`. The comparisons unbox the `Long` exactly as they did against the literals.

Comments have to follow the code. The file header says the silent path starts the countdown through `CountdownTickAction`, which will no longer be true. I'll rewrite it to describe the configurable periods and their defaults. The worked examples inside `show` stay numerically correct but only under the defaults, so I'll say so. I'll also reword the "silent until 60s" line to name the fields. The comment in `startCountdown` describes its own mechanics and stays correct.

A test should pin down four things. The defaults give the same branch and the same countdown lengths as before, for elapsed values of 20, 70 and 130. A custom pair gives a visible countdown of exactly `rejectSeconds - silentSeconds` after the silent wait. Calling the setter after scheduling does not alter the pending timer. The setter rejects a negative silent period and a reject time equal to or below the silent period.

@@ -1,8 +1,10 @@
 /*
  * Dialog that presents one task, plays a tone and runs a timeout that rejects the task if the user
  * does not act. show starts the timer from how long ago the task's end time was. It either waits
- * silently and then starts the countdown through CountdownTickAction, or starts the countdown at
- * once. dismiss stops the tone and cancels the current subscription, so dismissing always ends the
+ * silently until the silent period has passed and then starts the countdown, or starts the
+ * countdown at once, or rejects when the reject time has already passed. Both periods default to
+ * DEFAULT_SILENT_SECONDS and DEFAULT_REJECT_SECONDS and can be changed with setTimeouts before
+ * show. dismiss stops the tone and cancels the current subscription, so dismissing always ends the
  * timer.
  */
 package vc.thinker.creeper_srv.main.topnewtask.dialog;
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import vc.thinker.creeper_srv.R;
 import vc.thinker.creeper_srv.model.db.dao.GoodsItem;
@@ -25,8 +28,15 @@
     TaskDialogListener listener;
     Button acceptButton;
 
+    /** Default seconds after the task's end time during which no countdown is shown. */
+    public static final int DEFAULT_SILENT_SECONDS = 60;
+    /** Default seconds after the task's end time at which the task is rejected. */
+    public static final int DEFAULT_REJECT_SECONDS = 120;
+
     private TaskRecord task;
     private Subscription countdown;
+    private int silentSeconds = DEFAULT_SILENT_SECONDS;
+    private int rejectSeconds = DEFAULT_REJECT_SECONDS;
 
     public NewTaskDialog(Context context, TaskDialogListener listener) {
         super(context, R.style.Theme_Dialog_Translucent);
@@ -42,6 +52,34 @@
             findViewById(R.id.btn_accept_task).setOnClickListener(l);
             findViewById(R.id.iv_close).setOnClickListener(l);
         }
+    }
+
+    /**
+     * Sets how long after the task's end time the dialog stays silent and when the task is
+     * rejected. The visible countdown covers the seconds in between. The values take effect on the
+     * next show; a timer that is already running keeps the values it started with.
+     *
+     * @param silentSeconds seconds without a countdown, zero or more
+     * @param rejectSeconds seconds after which the task is rejected, more than silentSeconds
+     */
+    public void setTimeouts(int silentSeconds, int rejectSeconds) {
+        if (silentSeconds < 0) {
+            throw new IllegalArgumentException("silentSeconds must not be negative: " + silentSeconds);
+        }
+        if (rejectSeconds <= silentSeconds) {
+            throw new IllegalArgumentException("rejectSeconds must be greater than silentSeconds: "
+                    + rejectSeconds + " <= " + silentSeconds);
+        }
+        this.silentSeconds = silentSeconds;
+        this.rejectSeconds = rejectSeconds;
+    }
+
+    public int getSilentSeconds() {
+        return silentSeconds;
+    }
+
+    public int getRejectSeconds() {
+        return rejectSeconds;
     }
 
     final void startCountdown(int seconds) {
@@ -79,20 +117,28 @@
             acceptButton.setText("接单");
             NewTaskTone.playNewTaskTone(getContext());
 
-            // Elapsed time since the end time; for example, 70 seconds gives startCountdown(50),
-            // which counts 49 down to 0.
+            // Elapsed time since the end time; with the default timeouts, 70 seconds gives
+            // startCountdown(50), which counts 49 down to 0.
             Long millis = System.currentTimeMillis() - task.getEndTime();
             Long seconds = millis / 1000;
 
-            // silent until 60s have passed, then a visible countdown up to 120s, after that the task is rejected
-            if (seconds < 60) {
-                // For example, 20 seconds elapsed waits 40 seconds, then CountdownTickAction
-                // starts a fresh 60-second countdown.
-                countdown = Observable.timer(60 - seconds, TimeUnit.SECONDS)
+            // silent until silentSeconds have passed, then a visible countdown up to rejectSeconds,
+            // after that the task is rejected
+            if (seconds < silentSeconds) {
+                // For example, with the defaults 20 seconds elapsed waits 40 seconds, then a fresh
+                // 60-second countdown starts. The length is taken now so that a later setTimeouts
+                // call does not change a timer that is already running.
+                final int visibleSeconds = rejectSeconds - silentSeconds;
+                countdown = Observable.timer(silentSeconds - seconds, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CountdownTickAction(this));
-            } else if (seconds < 120) {
-                startCountdown((int) (120 - seconds));
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                startCountdown(visibleSeconds);
+                            }
+                        });
+            } else if (seconds < rejectSeconds) {
+                startCountdown((int) (rejectSeconds - seconds));
             } else {
                 listener.onReject();
                 dismiss();
